Leaving the program today is immediate. Choosing Esci from the menu, or closing the main window on the welcome screen, clears the user record and ends the process with no chance to change one's mind, and nothing reminds the user that the archives can be backed up first. We want both ways out to ask the same question: leave, go to the archive backup instead, or cancel. Only an explicit choice to leave may clear the user record and end the program. In every other case it stays open and usable, with the menus working as before.

There are two ways out of the program in this controller, and both are abrupt. The Esci command calls esci(), which runs cancellaUtente on a new UtentiSet and then System.exit(0). The window listener does the same two calls inline when the controller at position 0 is the welcome one. Neither asks anything, so a slip on the menu or on the window's close button ends the session.

The cause is simply that leaving is treated as a command with no possible refusal. The dispatcher already has what a refusal needs, though: after esci() the Esci branch calls settaMenu with the controller at position 0. Today that call has no practical effect, because System.exit(0) does not return normally. Once esci() can come back, it becomes the line that restores the menus that spegniMenu switched off at the start of the command. So I keep it where it is and only say in a comment why it matters.

I want a single question for both ways out, so the decision belongs in esci(), and windowClosing should call that method instead of repeating its body. If I put a dialog in each place, the two could drift apart, and the order that matters here, clearing the user record and then exiting, would still be written twice. With one method, the record is touched only after the user has actually chosen to leave.

A plain yes/no confirmation would cover the slip, but it would waste the moment. This controller already knows how to open the archive backup: the SalvataggioArchivi command builds a SceltaFile with 1 and the main window. Offering that as a third answer costs little and reaches the user exactly when a backup is worth considering. I move that construction into a small private method, so the menu command and the exit question open the same thing with the same arguments.

What happens after the backup is the one real design choice. It is tempting to exit straight afterwards, but the constructor call gives this code no result: I cannot tell here whether the user completed the backup or abandoned it. I would also have to check whether the call waits for the user at all. Exiting right after it could therefore cut a backup short or hide a failed one. Keeping the program open is the safe reading, at the price of a second request to leave, and the question's text should not promise anything more.

JOptionPane.showOptionDialog suits this, since the file already uses JOptionPane and the method accepts custom button labels. It returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the dialog is dismissed. I name only the two indices that lead to an action, 0 for leaving and 1 for the backup. Everything else, including Annulla at index 2, falls through and leaves the program as it was. That way a dismissed dialog counts as staying, with no separate case for it.

Take the command Esci as an example. Under the present code it matches its branch, clears the user record and exits at once. Under the new code the question comes up first. If the user picks Annulla, the answer is 2, neither condition in esci() holds, the method returns and settaMenu brings the menus back. If the user picks Esci, the answer is 0 and the same two calls run in the same order as now. If the user picks Salvataggio archivi, the answer is 1, SceltaFile is built with 1, and the menus are restored just as they are after the menu's own backup command.

The window path needs more care, because every BenvenutoCtrl probably stays registered as a listener on the main window. MainCtrl creates these controllers, and if it ever builds more than one, each of them receives the closing event. Today that is harmless on the exit path, because the first one to react ends the process. With a question that can be refused, a second instance would ask again right after the user said no. So inside the existing class-name check I also require that the controller at position 0 is this very instance. When the check passes, the object at position 0 is itself a BenvenutoCtrl, so at most one listener asks.

I leave the class-name check itself and the other branch alone. When another controller is at position 0, for instance with a position open, the user still gets the message asking to close it first, and no exit question appears. Merging the identity test into the outer condition would be wrong: a stale welcome controller would then fall into the else branch and show that message even though nothing is open. A nested test keeps the two situations apart.

One thing outside this code still has to be checked: what the main window does by default after a closing event. If it hides itself, a refused exit would leave a running program with no visible window. The existing message branch already relies on the window staying up after the event, so the setting is probably right, but it is worth confirming because refusing to leave now becomes an ordinary outcome on the welcome screen.

For the dialog itself I preselect Esci, so someone who does mean to leave only has to confirm. The texts are in Italian like the rest of the interface, and I avoid accented letters so they do not depend on the source encoding. The button labels and the index constants must stay in the same order, so I put them next to each other with a comment saying so. The class comment should also mention the question, since leaving no longer follows directly from the command.

Tests should pin down the mapping from answer to effect: 0 clears the record and exits, 1 opens the backup and does not exit, 2 and -1 do neither. They should also check that settaMenu runs after a refused Esci, and that with two registered welcome controllers a single closing event produces one question. Since System.exit and a modal dialog are awkward to drive automatically, a manual pass over these cases from both the menu and the window is the realistic minimum.

@@ -1,6 +1,8 @@
 /*
  * Controller for the welcome screen: it installs FrmBenvenuto as its panel, lists the menu items
- * to enable, dispatches menu commands and handles the main window closing. Commands arrive as
+ * to enable, dispatches menu commands and handles the main window closing. Leaving the program,
+ * from the menu or from the window, goes through one question that also offers the archive
+ * backup. Commands arrive as
  * strings split on '*'. Known codes are handled here, and any other code is forwarded with its
  * arguments to the owner, which opens another controller.
  */
@@ -22,6 +24,21 @@
 
 public class BenvenutoCtrl extends Controller implements WindowListener {
 
+    // Answers to the exit question that lead to an action: they are positions in OPZIONI_USCITA,
+    // so the two must be kept in the same order.
+    private static final int USCITA_ESCI = 0;
+    private static final int USCITA_SALVA = 1;
+
+    private static final String[] OPZIONI_USCITA = new String[]
+                             {"Esci",
+                             "Salvataggio archivi",
+                             "Annulla"};
+
+    private static final String TITOLO_USCITA = "Uscita dall'applicazione";
+    private static final String DOMANDA_USCITA =
+            "Uscire dall'applicazione?\n"
+            + "Prima di uscire si possono salvare gli archivi.";
+
     public BenvenutoCtrl(MainCtrl ctrl) {
         super(ctrl);
         //questo controller gestisce la chiusura della finestra principale
@@ -31,7 +48,8 @@
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);//gestione della guida operativa
         // Menus are switched off first; each known command then restores them with settaMenu,
-        // using the controller at position 0 of the owner's list.
+        // using the controller at position 0 of the owner's list. This holds for Esci too, when
+        // the user chooses to stay.
         owner.spegniMenu();
         // Example: "Codice*a*b" yields the code "Codice", and for an unknown code the vector
         // [Codice, a, b] is passed to aggiungiController.
@@ -44,10 +62,11 @@
         } else if (codice_azione.equals("NuoviCodiciAttivita")){
             owner.settaMenu(((Controller)owner.getVecController().elementAt(0)));
         } else if (codice_azione.equals("Esci")) {
+            // Returns only when the user stays in the program: the menus must come back.
             esci();
             owner.settaMenu(((Controller)owner.getVecController().elementAt(0)));
         } else if (codice_azione.equals("SalvataggioArchivi")){
-        	new SceltaFile(1,MainCtrl.getFinestra());
+            apriSalvataggioArchivi();
             owner.settaMenu(((Controller)owner.getVecController().elementAt(0)));
         } else if (codice_azione.equals("RipristinoArchivi")) {
         	new SceltaFile(2,MainCtrl.getFinestra());
@@ -58,10 +77,36 @@
         }
     }
 
+    // Leaves the program only if the user confirms it. With any other answer, or when the
+    // question is dismissed, it returns to the caller and the user record is not touched.
     private void esci(){
-    	// The user record is cleared through UtentiSet before the process exits.
-    	new UtentiSet().cancellaUtente();
-        System.exit(0);
+        int risposta = chiediUscita();
+        if (risposta == USCITA_ESCI) {
+            // The user record is cleared through UtentiSet before the process exits.
+            new UtentiSet().cancellaUtente();
+            System.exit(0);
+        } else if (risposta == USCITA_SALVA) {
+            // The program stays open: the outcome of the backup is not known here, so the user
+            // has to ask to leave again afterwards.
+            apriSalvataggioArchivi();
+        }
+    }
+
+    // Returns the position of the chosen option, or JOptionPane.CLOSED_OPTION if dismissed.
+    private int chiediUscita() {
+        return JOptionPane.showOptionDialog(MainCtrl.getFinestra(),
+                DOMANDA_USCITA,
+                TITOLO_USCITA,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                OPZIONI_USCITA,
+                OPZIONI_USCITA[USCITA_ESCI]);
+    }
+
+    // Used by the menu command and by the exit question.
+    private void apriSalvataggioArchivi() {
+        new SceltaFile(1,MainCtrl.getFinestra());
     }
 
     protected boolean estraiDati(Vector v) {
@@ -92,12 +137,15 @@
     }
 
     public void windowClosing(WindowEvent e) {
-    	// Exit happens only while the controller at position 0 is this class, compared by fully
+    	// Exit is offered only while the controller at position 0 is this class, compared by fully
     	// qualified class name; otherwise a message asks the user to close the open position
     	// first.
     	if (owner.getVecController().elementAt(0).getClass().getName().equals("controller.BenvenutoCtrl")){
-    		new UtentiSet().cancellaUtente();
-    		System.exit(0);
+    		// Each instance registers itself on the window: only the one at position 0 asks, so
+    		// that a refusal is not followed by the same question again.
+    		if (owner.getVecController().elementAt(0) == this) {
+    			esci();
+    		}
 	    }else{
 	    	JOptionPane.showMessageDialog(MainCtrl.getFinestra(),
 	    			"Per uscire dall'applicazione chiudere prima la posizione aperta.",
